After a rescan the Wi-Fi list is rebuilt, but the row highlight stays at the same position rather than on the same network. When the scan comes back in a different order, the highlighted row, and the network that Connect would configure, silently changes to another SSID.

The selection should follow the chosen network across refreshes, and be cleared when that network no longer shows up.

When a scan finishes, `onGetWifiListFinish` clears `mArrayWifi`, refills it with a fresh map per network, and posts `MSG_FRESH_WIFI_LIST`. On the main handler that message only calls `notifyDataSetChanged`. The adapter stores the selection as a plain position set through `setSelected` in `mWifiClickListener`, and the connect path reads that position back through `getSelected`. Nothing ties the position to a network. After a rescan, whatever network now sits at that index is treated as selected. That index can even point past the end of a shorter list.

My approach is to note the selected SSID before the list is cleared, then resolve it against the new rows. I read the SSID straight from `mArrayWifi` using the old index, and only when that index is in range. This avoids relying on how `getSelectedItem` behaves with a stale position. The rows are rebuilt on the client's callback thread, while the adapter is refreshed on the main thread. So I pass the old state along with the existing message: `arg1` is 1 when something was selected, and `obj` is its SSID. The main handler then looks for the first row whose `wifi_ssid` matches and calls `setSelected` with that row's index, or with -1 if there is no match. It does this just before `notifyDataSetChanged`, so the redraw already reflects the new selection.

I considered two alternatives. One is to always clear the selection on refresh, which is simpler but throws away the user's choice on every refresh tap. The other is to do the lookup inside the callback, but that would call adapter methods off the main thread. The flag in `arg1` matters because a selected row might have a null SSID. Without the flag, that case would look like "nothing selected" and the stale index would survive. With the flag, a null SSID maps to -1. When nothing was selected, `arg1` is 0 and the selection is left alone. A null scan result still returns early, so both the rows and the selection stay as they were. If two networks share an SSID, the first match wins. That is the best the map allows, because it carries no other identity. The adapter may also tie password or WEP input to the selected row, so that UI would probably follow the new position too. This still has to be checked against `WifiAdapter`.

Here is an example. Suppose the rows are A, B, C and B is selected at index 1. If the rescan returns B, A, C, the present code leaves index 1 selected, so A is highlighted and Connect would configure A. With the change, the selection moves to index 0, which is B. If the rescan returns only A and C, the present code highlights C. The new code sets -1, so Connect shows the existing "Please select" toast instead of configuring the wrong network.

A test should cover a reordered list, a list where the network disappeared, a refresh with no selection, and a null scan result. In each case it should assert the value `getSelected` returns afterwards.

@@ -124,6 +124,21 @@
 			Bundle mBundle ;
 			switch (msg.what) {
 			case MSG_FRESH_WIFI_LIST:
+				// arg1 is 1 when a row was selected before the scan, and obj holds its SSID. The
+				// selection follows that network to its new row, or is cleared if it is gone.
+				if (msg.arg1 == 1) {
+					String previousSsid = (String) msg.obj;
+					int newSelected = -1;
+					if (previousSsid != null) {
+						for (int i = 0; i < mArrayWifi.size(); i++) {
+							if (previousSsid.equals(mArrayWifi.get(i).get("wifi_ssid"))) {
+								newSelected = i;
+								break;
+							}
+						}
+					}
+					mAdapterWifi.setSelected(newSelected);
+				}
 				mAdapterWifi.notifyDataSetChanged();
 				break;
 
@@ -301,6 +316,10 @@
 			if (arrayList == null) {
 				return ;
 			}
+			// Remembers which network was selected, since its row index may differ after the scan.
+			int previousSelected = mAdapterWifi.getSelected();
+			boolean hadSelection = previousSelected >= 0 && previousSelected < mArrayWifi.size();
+			String previousSsid = hadSelection ? mArrayWifi.get(previousSelected).get("wifi_ssid") : null;
 			mArrayWifi.clear();
 			HashMap  mHashMap;
 			for (WiFi mWifi : arrayList) {
@@ -316,7 +335,9 @@
 			
 			// The adapter is notified through the main handler because notifyDataSetChanged must
 			// run on the UI thread.
-			mMainUIHandler.sendEmptyMessage(MSG_FRESH_WIFI_LIST);
+			// run on the UI thread. The previous selection travels along so it can be restored there.
+			mMainUIHandler.sendMessage(mMainUIHandler.obtainMessage(MSG_FRESH_WIFI_LIST,
+					hadSelection ? 1 : 0, 0, previousSsid));
 		}
 
 		@Override
